In `isValidFaceImage`, the eye-spacing check mixes keypoint lookup, pixel scaling and the accept/reject decision in one nested block. This makes the sequence of rejection rules hard to follow. Separate the measurement from the decision so that the function reads as a flat series of checks. This is a pure cleanup: every image must get the same verdict as today, including faces without enough keypoints.

The optional eye check in `isValidFaceImage` does two jobs inside one `if`. It measures something, namely the pixel distance between the first two keypoints divided by the width of the bounding box, and it also decides whether that measurement rejects the image. The measuring part unwraps the keypoints `Optional` with `isPresent` and then calls `get()` twice, once for the size test and once for `points`. It also introduces seven more locals before the single line that matters, the comparison with 0.25. The area rule that follows is a plain ratio and a range test, so the eye rule stands out as the one that has to be unpicked.

I want the measurement in a private function that takes the detection and the image dimensions and returns the ratio, or null when there are fewer than six keypoints. The threshold and the early `return@withContext false` stay in `isValidFaceImage`, next to the other rule. A helper that returned a Boolean verdict would also work, but it would hide the threshold and need a name that explains why missing keypoints count as a pass. With a nullable ratio, "could not be measured" is explicit at the call. Inside the helper, `orElse(emptyList())` lets an absent list and a short list share one size test.

Two inputs show that the verdict holds. Take a 1000×1000 image with a 400×400 face box and eyes at the same height, at x 0.46 and 0.54. The eyes are about 80 px apart, so the ratio is about 0.2. The present block returns false because that is below 0.25, and the new comparison does the same. If the same face comes with only four keypoints, the present code skips the block and goes on to the area rule, where 0.16 lies within 0.01 to 0.85, so the result is true. In the new code the helper returns null, the comparison is skipped and the area rule gives the same true.

Some details need care. I keep multiplying each coordinate by the image size before subtracting, because subtracting first could change the last bits of the float and flip a borderline face. I also keep the rejection phrased as "less than the minimum". With a zero-width box the division gives infinity or NaN, and neither is below 0.25, so such a face still moves on to the area rule. Turning the condition into "at least the minimum" would reject the NaN case.

The signature of `isValidFaceImage` does not change, so `AiImageDetailActivity`, which compares its result with true, is unaffected. The only new dependency is an import of the `Detection` type from the MediaPipe library already in use. A test should pin down a ratio below 0.25, a ratio of exactly 0.25 (which passes this rule), an absent keypoint list and a list of five points. Such a test probably needs an instrumented environment or a faked detection, since the detector is a MediaPipe object.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetector
@@ -50,24 +51,10 @@
         val boundingBox = face.boundingBox()
 
         // 可選：檢查兩眼距離與臉寬的比例
-        val keypoints = face.keypoints()
-        if (keypoints.isPresent && keypoints.get().size >= 6) {
-            val points = keypoints.get()
-            val leftEye = points[0]
-            val rightEye = points[1]
-
-            // Keypoints are scaled by the bitmap size to get pixel distances comparable to the box
-            // width. Example: eyes 80 px apart on a 400 px wide box give 0.2, which is below 0.25,
-            // so the image is rejected.
-            val dx = leftEye.x() * bitmap.width - rightEye.x() * bitmap.width
-            val dy = leftEye.y() * bitmap.height - rightEye.y() * bitmap.height
-            val eyeDistPx = sqrt(dx * dx + dy * dy)
-
-            val minEyeWidthRatio = 0.25f // 例如最小眼距 / 臉寬
-            val ratio = eyeDistPx / boundingBox.width()
-
-            if (ratio < minEyeWidthRatio) return@withContext false
-        }
+        // Example: eyes 80 px apart on a 400 px wide box give 0.2, so the image is rejected.
+        val minEyeWidthRatio = 0.25f // 例如最小眼距 / 臉寬
+        val eyeWidthRatio = eyeToFaceWidthRatio(face, bitmap.width, bitmap.height)
+        if (eyeWidthRatio != null && eyeWidthRatio < minEyeWidthRatio) return@withContext false
 
         // 臉部面積佔比需介於 1% 到 85%
         val faceAreaRatio = (boundingBox.width() * boundingBox.height()) / (bitmap.width.toFloat() * bitmap.height)
@@ -76,6 +63,20 @@
         return@withContext faceAreaRatio in 0.01f..0.85f
     }
 
+    // Returns eye distance / face width, or null when the detection has fewer than 6 keypoints.
+    private fun eyeToFaceWidthRatio(face: Detection, imageWidth: Int, imageHeight: Int): Float? {
+        val points = face.keypoints().orElse(emptyList())
+        if (points.size < 6) return null
+
+        val leftEye = points[0]
+        val rightEye = points[1]
+
+        // Keypoints are scaled by the image size to get pixel distances comparable to the box width.
+        val dx = leftEye.x() * imageWidth - rightEye.x() * imageWidth
+        val dy = leftEye.y() * imageHeight - rightEye.y() * imageHeight
+        return sqrt(dx * dx + dy * dy) / face.boundingBox().width()
+    }
+
     fun close() {
         detector.close()
     }
